An outfit set that lists an item id which is not registered gets air as a piece, so no cat can ever complete it. Leave such pieces out so the rest of the set still works. A set without any pieces must never count as worn.

The loader resolves each entry of "items" with BuiltInRegistries.ITEM.getValue. The item registry has a default entry, so a well-formed id that nothing registers does not fail; it comes back as air. That air joins the set's pieces, and wornBy then asks whether the worn items contain it. The worn items are probably gathered from non-empty stacks only, so the answer is always no, and a single misspelt or removed id silently disables the set's bonuses. The tooltip probably lists air among the pieces as well.

Asking the registry through getOptional separates "not registered" from a real item, and I keep only the ids that resolve. Throwing would be stricter, but the catch around the parsing turns any exception into a failure of the whole load, so one bad id would take every set down with it. Discarding the entire set is also possible, yet the remaining pieces are still a usable outfit. A malformed id keeps throwing from Identifier.parse as it does now.

Leaving pieces out makes one existing weakness matter more: containsAll on an empty list is true. If every id of a set were unknown, the set would go from impossible to complete to being worn by every cat, bare ones included. So wornBy also has to require at least one piece. This changes the result for a set written with an empty array too, which I want, since such a set has nothing to wear. The comment on the record says the opposite today and has to follow.

Take a set listing demo:hat, which is registered, and demo:scraf, which is not. Now its pieces are the hat and air, and a cat wearing the hat gets false; afterwards the only piece is the hat and the cat gets true. With only demo:scraf listed, wornBy is false both before and after. With an empty array, a bare cat gets true now and false afterwards. A test should pin down these three cases, plus a malformed id still failing the load.

@@ -58,13 +58,14 @@
     private record Bonus(@Nullable ParticleOptions particle, Place place, @Nullable SoundEvent sound, int every, float pitch) {}
 
     /**
-     * The id is the set's JSON key and feeds the translation keys in the tooltip; wornBy is
-     * complete only when every listed item is among the worn ones, so an empty items list counts
-     * as worn by any cat.
+     * The id is the set's JSON key and feeds the translation keys in the tooltip; items holds the
+     * listed pieces that are registered. wornBy is complete only when every one of them is among
+     * the worn ones, and a set left without pieces is never worn.
      */
     private record OutfitSet(String id, List<Item> items, List<Bonus> bonuses) {
         boolean wornBy(Set<Item> worn) {
-            return worn.containsAll(items);
+            // containsAll is true for an empty list, which would match every cat.
+            return !items.isEmpty() && worn.containsAll(items);
         }
     }
 
@@ -113,8 +114,11 @@
                 var set = entry.getValue().getAsJsonObject();
                 var items = new ArrayList<Item>();
                 // Identifier.parse throws on a malformed id, which fails the whole load through
-                // the catch below.
-                set.getAsJsonArray("items").forEach(item -> items.add(BuiltInRegistries.ITEM.getValue(Identifier.parse(item.getAsString()))));
+                // the catch below. A well-formed id that is not registered is left out, because
+                // getValue would return air for it and the set could never be completed.
+                for (var item : set.getAsJsonArray("items")) {
+                    BuiltInRegistries.ITEM.getOptional(Identifier.parse(item.getAsString())).ifPresent(items::add);
+                }
                 var bonuses = new ArrayList<Bonus>();
                 for (var bonus : set.getAsJsonArray("bonus")) bonuses.add(bonus(bonus.getAsJsonObject()));
                 result.add(new OutfitSet(entry.getKey(), List.copyOf(items), List.copyOf(bonuses)));
